The profile parser gives up at the first missing field. If one field is absent from a section of the profile reply, such as Religion under PersonalDetails, every field after it is never read. Later sections are skipped too, so the settings screens open mostly empty even though the server sent nearly everything. A profile that lacks one field should still fill every other field. The missing field should come through as an empty value. A missing section should still behave as it does today, and so should a non-success reply.

Today parseProfileDetails builds mProfileDetails first. It then walks the nested ProfileDetails.ProfileDetails object section by section. Every field is read with getString, which throws JSONException when the key is absent. The exception leaves parseProfileDetails and is caught in parseString, which only prints the stack trace. So a single absent key ends the whole parse at that point. Whatever was already set on mProfileDetails stays, and nothing after it is read.

Take a reply whose PersonalDetails lacks "Religion". Under the present lines, AboutMe through InterestedInRelationWith are set on mPersonalDetails. The Religion lookup then throws, so SocialNumber, State and Gender are never set. setPersonalDetails is never called, and the ProfessionalDetails section is never touched. updateUI still sees a non-null mProfileDetails and hands the listener an object holding only general details. The personal and professional screens probably show blanks for data the server really sent. A single absent field like that is much more likely than a whole missing section, for example when a user never filled in an optional field.

The wanted behaviour is lenient reading at field level. Each field should take the value when it is there and an empty string when it is not. The rest of the section and the later sections should still be read. org.json already offers this through optString(name). For a missing key it returns "" instead of throwing. So the change is to read every leaf field in the general, personal and professional blocks with optString and not getString. No new helper and no new import is needed.

I also considered making only some fields optional, or collecting the names of missing keys and passing them on. The first needs a judgement about which fields matter, and nothing in the code states one. The second would need a new method on the listener interface, which lives elsewhere and is used by two activities. An empty string fits how the values are probably used. The setters all take strings, and an empty value shows as an empty field, which is better than a field whose setter was never called.

Section-level lookups stay strict on purpose. getJSONObject for the outer and inner ProfileDetails, GeneralDetails, PersonalDetails and ProfessionalDetails still throws when the object is absent. So a reply without ProfessionalDetails still yields general and personal details, leaves the professional part unset, and still reaches the listener. The doc comment example stays true. Its sentence saying that a missing key throws does not, so I narrow it to a missing object and add a line on how missing fields are now handled. The comment in updateUI about partly filled objects still holds, since only a missing section can cause that now.

Some cases need a check. A field whose value is a number, like Age sent as 27, gives "27" from optString just as from getString. A field set to JSON null gives "null" from both on Android's org.json, so that stays the same. A field present as an empty string gives "" either way, which means a caller cannot tell absent from empty. I accept that, because the screens probably treat them alike. The success check in parseString and the toast path in updateUI are unchanged, so a failed reply still shows the server's Message.

A second example shows the difference in full. A reply missing only "WorkTitle" under ProfessionalDetails now gives a fully filled object with WorkTitle set to "". Before, the same reply left the professional part unset, because the lookup threw before setProfessionalDetails was reached.

A test should feed parseString a success reply with one field removed from each section in turn. It should assert that every other field is populated, that the removed one is "", and that all three parts are set. A second case drops a whole section and should still find the earlier parts set and that part null. A third case sends Status "0" and should leave mProfileDetails null and the raw body returned.

@@ -101,9 +101,10 @@
 	/**
 	 * Reads the nested ProfileDetails.ProfileDetails object and fills the general, personal and
 	 * professional parts in that order. mProfileDetails is created before any lookup, so a missing
-	 * key throws after the object exists. For example, a reply without ProfessionalDetails leaves
+	 * object throws after the object exists. For example, a reply without ProfessionalDetails leaves
 	 * general and personal details set and the professional part unset, and the listener still
-	 * receives the object.
+	 * receives the object. A missing field inside a section does not throw; it is set to an empty
+	 * string so the remaining fields and sections are still read.
 	 */
 	private void parseProfileDetails(JSONObject jsonObject)
 			throws JSONException {
@@ -116,15 +117,15 @@
 
 		GeneralDetails mGeneralDetails = new GeneralDetails();
 		mGeneralDetails.setProfilePictureUrl(general_details
-				.getString("Profile_Picture"));
+				.optString("Profile_Picture"));
 		mGeneralDetails.setSecretAns1(general_details
-				.getString("Secret_Question1_Answer"));
+				.optString("Secret_Question1_Answer"));
 		mGeneralDetails.setSecretAns2(general_details
-				.getString("Secret_Question2_Answer"));
+				.optString("Secret_Question2_Answer"));
 		mGeneralDetails.setSecretQue1(general_details
-				.getString("Secret_Question1"));
+				.optString("Secret_Question1"));
 		mGeneralDetails.setSecretQue2(general_details
-				.getString("Secret_Question2"));
+				.optString("Secret_Question2"));
 
 		mProfileDetails.setGeneralDetails(mGeneralDetails);
 
@@ -132,33 +133,33 @@
 				.getJSONObject("PersonalDetails");
 		PersonalDetails mPersonalDetails = new PersonalDetails();
 		mPersonalDetails.setAboutMe(personalDetailsJson
-				.getString("AboutMe"));
+				.optString("AboutMe"));
 		mPersonalDetails.setAge(personalDetailsJson
-				.getString("Age"));
+				.optString("Age"));
 		mPersonalDetails.setCity(personalDetailsJson
-				.getString("City"));
+				.optString("City"));
 		mPersonalDetails.setCountry(personalDetailsJson
-				.getString("Country"));
-		mPersonalDetails.setDob(personalDetailsJson.getString("DOB"));
-		mPersonalDetails.setEmail(personalDetailsJson.getString("Email"));
-		mPersonalDetails.setEthinicity(personalDetailsJson.getString("Ethinicity"));
-		mPersonalDetails.setInterest(personalDetailsJson.getString("interest"));
-		mPersonalDetails.setInterestedInRelationWith(personalDetailsJson.getString("InterestedInRelationWith"));
-		mPersonalDetails.setReligion(personalDetailsJson.getString("Religion"));
-		mPersonalDetails.setSocialNumber(personalDetailsJson.getString("SocialNumber"));
-		mPersonalDetails.setState(personalDetailsJson.getString("State"));
-		mPersonalDetails.setGender(personalDetailsJson.getString("Gender"));
+				.optString("Country"));
+		mPersonalDetails.setDob(personalDetailsJson.optString("DOB"));
+		mPersonalDetails.setEmail(personalDetailsJson.optString("Email"));
+		mPersonalDetails.setEthinicity(personalDetailsJson.optString("Ethinicity"));
+		mPersonalDetails.setInterest(personalDetailsJson.optString("interest"));
+		mPersonalDetails.setInterestedInRelationWith(personalDetailsJson.optString("InterestedInRelationWith"));
+		mPersonalDetails.setReligion(personalDetailsJson.optString("Religion"));
+		mPersonalDetails.setSocialNumber(personalDetailsJson.optString("SocialNumber"));
+		mPersonalDetails.setState(personalDetailsJson.optString("State"));
+		mPersonalDetails.setGender(personalDetailsJson.optString("Gender"));
 		
 		mProfileDetails.setPersonalDetails(mPersonalDetails);
 		
 		JSONObject professionalDetailsJson = profileDetails.getJSONObject("ProfessionalDetails");
 		ProfessionalDetails mProfessionalDetails = new ProfessionalDetails();
-		mProfessionalDetails.setEducation(professionalDetailsJson.getString("Education"));
-		mProfessionalDetails.setEducationYear(professionalDetailsJson.getString("EducationYear"));
-		mProfessionalDetails.setInterestInJobs(professionalDetailsJson.getString("InterestInJobs"));
-		mProfessionalDetails.setWorkExperience(professionalDetailsJson.getString("WorkExperience"));
-		mProfessionalDetails.setWorkTechnology(professionalDetailsJson.getString("WorkTechnology"));
-		mProfessionalDetails.setWorkTitle(professionalDetailsJson.getString("WorkTitle"));
+		mProfessionalDetails.setEducation(professionalDetailsJson.optString("Education"));
+		mProfessionalDetails.setEducationYear(professionalDetailsJson.optString("EducationYear"));
+		mProfessionalDetails.setInterestInJobs(professionalDetailsJson.optString("InterestInJobs"));
+		mProfessionalDetails.setWorkExperience(professionalDetailsJson.optString("WorkExperience"));
+		mProfessionalDetails.setWorkTechnology(professionalDetailsJson.optString("WorkTechnology"));
+		mProfessionalDetails.setWorkTitle(professionalDetailsJson.optString("WorkTitle"));
 		
 		mProfileDetails.setProfessionalDetails(mProfessionalDetails);
 	}
